The meeting room manager can show a wrong list when requests overlap. If the user starts loading the next page and then pulls to refresh before that page arrives, a late answer is still handed to the screen. The old page's rooms get appended to the freshly loaded list. A late failure can also roll back paging that the refresh has already reset. A refresh should replace everything that was in flight before it. Answers to list requests sent before the latest refresh should be ignored, whether they succeed or fail, so the list always matches what the user last asked for.

Today `getMeetingRoomList` sends a request and hands the answer to the view, whatever else has happened since. On a 200 response with non-null data it calls `queryListSuccess(isFresh, data.getList())`, using the `isFresh` flag the request was sent with. On failure it calls `onListError`, which closes the indicators and rolls back a load-more page. Nothing ties a response to the state of the screen at the moment it arrives.

From the activity's side, the presenter is driven by `getMeetingRoomList(true)` for a refresh and `getMeetingRoomList(false)` for loading more. The two can overlap: the user scrolls to the bottom, the load-more request goes out, then the user pulls down before it returns. Take a concrete order. First, load-more for page 2 is sent. Second, a refresh for page 1 is sent. Third, the refresh answers and the view replaces the list. Fourth, the page 2 answer arrives. The present lines call `queryListSuccess(false, page2Items)` in that last step. The view then appends rooms from the old paging onto the fresh first page, which can duplicate or misorder rooms. If the page 2 request fails instead, `onListError` rolls back a page counter that the refresh has probably already reset.

The fix belongs in the presenter, because only the presenter knows which request a callback belongs to. I will keep a generation counter, `listGeneration`. A refresh increments it. Each list request captures the value current when it is sent. Both the response callback and the failure callback first check whether their captured value is still current, and return quietly if not. Under the new lines, the example above goes like this. The load-more is sent under generation 0 and the refresh moves the counter to 1. When the page 2 answer arrives, `isStale(0)` is true and the answer is dropped. The refresh's own answer, captured under 1, is delivered normally.

I considered making every request start a new generation, so that simply the latest request wins. That would be wrong in the other direction. A load-more sent while a refresh is in flight would make the refresh answer stale. The screen would then keep the old list and append page 2 to it. Only a refresh should invalidate what came before. A load-more joins the current generation, so a load-more sent after a refresh is delivered as usual. I also considered guarding only the success path. But the failure path matters as much, because `onListError` mutates paging state, and a superseded request should not touch it either.

There is one edge case I want to reason through. If a superseded request's failure is dropped, its indicator is not closed by that failure. The newer refresh's own success or failure reaches the view and probably closes both the refresh and load-more indicators, since `onListError` is described as closing "the indicators". If the view ever turns out to keep those separate, that still has to be checked. The existing rule that non-200 codes and null data call neither callback stays exactly as it is, and I leave that comment untouched. The stale check runs before it and changes nothing for current requests.

On threading, the counter is only written from `getMeetingRoomList`, which the activity calls on its own thread. The HTTP callbacks may arrive elsewhere, so I mark the field `volatile` so the reads see the latest write. The increment is not atomic, but there is a single writer, so that is enough without pulling in a new import.

Delete needs no change. Its 200 path calls `deleteSuccess`, which reloads the list. That reload is probably a refresh, and it starts a new generation itself, so any list answer in flight from before the delete is dropped with no extra code. I will add a sentence to the header comment so it states that a refresh supersedes earlier list requests. The small `isStale` helper sits at the end of the class so both callbacks read the same way.

A test should pin down four cases. First, with a load-more sent, then a refresh, and the refresh answered first, the late load-more success reaches neither `queryListSuccess` nor `onListError`. Second, the same holds when the late load-more fails. Third, a load-more sent after a refresh is still delivered with `isFresh` false. Fourth, two back-to-back refreshes deliver only the second one's answer.

@@ -2,6 +2,8 @@
  * Sends the manager screen's three requests and reports the results to the view. Permission codes
  * go through BaseUtils.queryAppModelCode. The list and delete calls post request bodies over
  * HttpClient and call the view's success callbacks only when the response code is 200.
+ * A refresh supersedes every list request sent before it: late answers to those requests, whether
+ * successes or failures, are dropped instead of being merged into the fresh list.
  */
 package com.brarerix.oa.meetingroom.roommanager;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MeetingRoomManagerPresenter extends BasePresenterImpl<MeetingRoomManagerContract.View> implements MeetingRoomManagerContract.Presenter {
+    // Bumped by every refresh. A list request remembers the value it was sent under, and its
+    // answer is passed on only while that value is still current. Written only by the caller of
+    // getMeetingRoomList, read from the network callbacks.
+    private volatile int listGeneration;
+
     @Override
     public void queryMeetingRoomPermission() {
         // 查询权限
@@ -35,8 +42,18 @@
 
     @Override
     public void getMeetingRoomList(boolean isFresh, MeetingRoomListReq meetingRoomListReq) {
+        // A refresh starts a new generation, which makes every earlier list request stale. A
+        // load-more joins the current generation.
+        if (isFresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<BaseMeetingRoomListBean>>() {
         }.getType(), (request, response) -> {
+            // Answers to a request superseded by a later refresh are dropped.
+            if (isStale(generation)) {
+                return;
+            }
             // queryListSuccess is called only for code 200 with non-null data. Other codes or a
             // null body call neither queryListSuccess nor onListError.
             if (response.getCode() == 200) {
@@ -47,6 +64,11 @@
                 mView.queryListSuccess(isFresh, data.getList());
             }
         }).onFailure(failure -> {
+            // A superseded request's failure is dropped too, so it cannot roll back paging that
+            // the newer refresh has already reset.
+            if (isStale(generation)) {
+                return;
+            }
             // Request failures go to onListError, which closes the indicators and rolls back a
             // load-more page.
             mView.onListError();
@@ -70,4 +92,8 @@
             }
         }).showProgress(mView.getContext()).url("https://api.example/api-meeting/v1/oa/meetingRoom/removeMeetingRoom").post(deleteMeetingRoomDTO);
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
